The recorder refuses to start unless the output directory has at least 150 MiB free, and that figure is fixed in code. A caller cannot relax it for short clips on nearly full devices, raise it for long high-bitrate sessions, or turn the check off. Each recorder should carry its own free-space minimum that callers can read and change before starting. The default must stay at 150 MiB, a minimum of zero should skip the check, and negative values should be refused. Directories that are not local must keep passing as they do now.

The free-space gate lives in hasEnoughSpace. It takes the parent of the output path and passes at once when that directory is not local. For a local one it asks StatFs for the block size and the available block count. It passes if either the block size or the total block count is zero, and otherwise multiplies block size by available blocks and compares the product with the literal 150L * 1024 * 1024. Any exception from StatFs makes it return false. The threshold is therefore a constant buried in the comparison, and nothing outside the method can see or influence it.

That matters because the right threshold depends on how the recorder is used, and the base class has no view of that. A region recorder writing a few seconds of video needs far less than 150 MiB, so on a device with, say, 120 MiB free it is refused even though the clip would fit easily. A full-screen recording at a high bitrate can need much more, so passing the check says little. The manager already keeps recorders typed as RecorderBase and configures them before start through setCallback and setConfig. A per-recorder setting therefore fits the way the program already drives these objects.

I want an instance field rather than a static one. Different recorders, the region recorder and the large-screen one, can reasonably want different minimums, and a static would make one caller's choice leak into every other recorder. The field starts at a public constant equal to 150L * 1024 * 1024, so a recorder nobody configures behaves exactly as it does today. Exposing the constant also gives callers a name for the default, so they do not have to repeat the arithmetic.

The other shape the code suggests is a preference read through AppSettings2, the same way defaultOutputPath reads "s_record_location". I am not taking that route. It would add a stored setting key that saved data could come to depend on, and it would tie the threshold to one global value again. A plain setter and getter keep the decision with the code that creates the recorder. A settings screen can still feed that setter later if one is wanted.

Validation is simple. A negative minimum has no meaning, so the setter throws IllegalArgumentException with the offending value in the message, and the stored value stays unchanged. Zero means no requirement. I want zero to skip the check entirely rather than still run StatFs: with a minimum of zero the comparison would pass for any real figure, but a StatFs failure would still return false, and a caller who switched the check off would not expect that. So hasEnoughSpace returns true first thing when the minimum is zero or less. The field cannot go negative through the setter, but a subclass could assign it directly, so the guard uses less-than-or-equal.

Everything else in the method stays as it is. Non-local directories still pass. A zero block size or zero total block count still counts as enough space. A StatFs exception still returns false whenever the minimum is positive. The log line still prints the computed size unchanged. Only the right-hand side of the final comparison changes, from the literal to the field. I also need to fix the comments: the method's Javadoc names 150 MiB as the fixed figure, the inline example calls 157286400 the exact threshold, and the class header describes the free-space check without mentioning that it can be tuned. Each of them has to say that 150 MiB is the default and that the minimum can be changed.

Here is an example with a block size of 4096 and 38400 available blocks. The size is 157286400, exactly 150 * 1024 * 1024. Today that passes, and with the default minimum it still passes, because the comparison is greater-than-or-equal. Now take 30000 available blocks at the same block size. The size is 122880000, below 157286400, so today the method returns false and the recorder will not start. After setMinFreeSpace(100L * 1024 * 1024), the threshold is 104857600, the same 122880000 clears it, and the method returns true. If instead the minimum is set to 0 and the output directory does not exist, so StatFs throws, today's code returns false while the new code returns true without calling StatFs at all.

I am leaving canWriteOutput, the output path handling and setMuxerOutput untouched; they do not involve space. The callers that use hasEnoughSpace through subclasses, such as the screen recorder that checks it before starting, keep working with no source change, because the method's signature and its default result do not change. The field is read when hasEnoughSpace runs, so the setter is meant to be called before start. Changing it mid-recording only affects the next check, and I do not think that needs synchronisation.

A test should pin down four things. First, a freshly built recorder reports DEFAULT_MIN_FREE_BYTES from the getter. Second, setting a negative value throws and leaves the previous value in place. Third, setting zero makes hasEnoughSpace return true even for a local path that StatFs cannot open. Fourth, with a positive minimum the boundary is inclusive: available space exactly equal to the minimum passes, and one block less fails. A subclass stub is enough for this, since the abstract lifecycle methods play no part.

The outcome is a few focused spots: the constant and field next to the existing state, the accessor pair after getState, the early return and revised Javadoc at the top of hasEnoughSpace, the comparison and its example comment, and the class header. Together they turn a hard-coded 150 MiB into a per-recorder option whose default is the same 150 MiB.

@@ -1,6 +1,7 @@
 /*
  * Shared base for recorders: it holds the output path and the numeric state, builds the default
- * timestamped output path, and checks the output directory for write access and free space. It can
+ * timestamped output path, and checks the output directory for write access and for a per-recorder
+ * minimum of free space (150 MiB unless changed through setMinFreeSpace). It can
  * also point an existing MediaMuxer at a different file through reflection. Subclasses supply the
  * audio, video and start/stop lifecycle through the abstract methods.
  */
@@ -29,6 +30,14 @@
     protected int state = 0; // 0 : stoped， 1：准备中, 2: 准备完成 3:录制中 4: 暂停中
 
     /**
+     * Free bytes a local output directory must offer by default for hasEnoughSpace to pass.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 150L * 1024 * 1024;
+
+    // Threshold used by hasEnoughSpace; 0 turns the free-space check off.
+    protected long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
+    /**
      * Warms the parent directory's FileItem2 from cache, or reloads it. Any failure is only
      * printed, so the constructor never throws from this step.
      */
@@ -70,6 +79,22 @@
         return state;
     }
 
+    /**
+     * Sets how many free bytes a local output directory must have for hasEnoughSpace to pass.
+     * 0 skips the check entirely; negative values are rejected and leave the current minimum in
+     * place. Call this before start; the default is DEFAULT_MIN_FREE_BYTES.
+     */
+    public void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum free space must not be negative: " + bytes);
+        }
+        this.minFreeBytes = bytes;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeBytes;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
@@ -89,10 +114,14 @@
     }
 
     /**
-     * Non-local directories always pass. For local ones the free bytes must reach 150 MiB, and a
-     * StatFs failure returns false.
+     * Non-local directories always pass, and so does any directory while the minimum set through
+     * setMinFreeSpace is 0. For local ones the free bytes must reach that minimum, 150 MiB unless
+     * changed, and a StatFs failure returns false.
      */
     protected boolean hasEnoughSpace() {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
         String path2 = PathUtils2.getParentPath(path);
         if (PathUtils2.isLocalPath(path2)) {
 
@@ -106,11 +135,13 @@
                     return true;
 
                 // For example, a block size of 4096 and 38400 available blocks gives 157286400
-                // bytes, exactly 150*1024*1024, so the check passes.
+                // bytes, exactly the default minimum of 150*1024*1024, so the check passes with
+                // the default. With a lower minimum such as 100*1024*1024, 30000 blocks
+                // (122880000 bytes) also pass.
                 long size = blockSize * blocks;
                 LogUtil.logError("VideoScreenRecorder", "##########" + size);
 
-                return size >= 150L * 1024 * 1024;
+                return size >= minFreeBytes;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
